PhoneFieldContent accepts any caseId together with three String arguments, but only 0 and 1 make sense for them. With any other number the object is built without complaint. It fails only when g runs, with a ClassCastException that says nothing about the wrong caseId. Please make such an instance impossible to build: construction should throw an IllegalArgumentException that names the rejected value. The replay should also stop depending on casting the three stored arguments back from Object. Valid instances must keep calling the same targets with the same arguments and flags, and existing constructor calls must still compile.

The class does one job: it keeps the arguments of a row-style call and repeats that call when g receives a composer. Today the decision about which call to repeat is made inside g, by a switch on caseId, and the three varying arguments travel there as Object. Each branch then casts them back, to String for 0 and 1, and to y2_2, o0_2 and j1.d_2 in the default branch.

The weakness is that the constructors know the types and g does not. The typed constructor fixes caseId 2, so its values always match the default branch. The String constructor takes caseId from the caller and stores it unchecked, so a number outside 0 and 1 pairs Strings with the branch that wants the other three types. The comment in that branch even admits that this ends in a ClassCastException.

The timing makes it worse than a plain bad argument. I know that a caller assigns a new instance, built from a name, a prefix, an operator and a selected value, to the updateBlock of a recompose scope. So g probably runs later, from the runtime, with the faulty constructor call no longer on the stack. The exception then talks about String and y2_2, which does not lead anyone to a wrong caseId.

Take an instance built with "A", "B" and "C", flags 4 and caseId 3. Under the present lines construction succeeds, g falls to default, and the cast of "A" to y2_2 throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "String arguments need caseId 0 or 1, got 3", and there is no object left to hand to a scope.

Now take the same Strings and flags with caseId 0. Today g computes v_2.I(4 | 1), that is v_2.I(5), and calls MobileMoneyOperatorRow with "A", "B", "C", enabled, onAction, modifier, the composer, that result and changedFlags. Afterwards the same values go to the same method in the same order. The only difference is that the call is chosen when the object is built rather than when g runs.

The smallest cure would be a range check in the String constructor with the switch left alone. That stops the bad instance, but the casts and the default branch stay, and two places would have to agree on which numbers suit which types. I prefer to have each constructor bind its target directly, while the parameters still carry their real types. Then the compiler checks every argument, and g has only the composer left to cast.

For the binding I use a small private interface that takes the composer and the updated flags, with a lambda assigned in each constructor. A standard functional type such as ObjIntConsumer has the right shape, but on Android java.util.function depends on the API level or on library desugaring, and I would have to check that setting first. A three-line interface avoids the question. Subclasses per target would be another route, yet callers construct this final class by name, so that would bring factories nobody needs.

The lambdas must read the constructor parameters and not the fields of the same name. Inside a constructor the parameter shadows the field, so firstArg in the typed constructor is a y2_2 and in the String constructor a String, which is what makes the casts unnecessary. None of the parameters is reassigned, so they can be captured. The new field is final, and the switch in the String constructor satisfies the compiler because both valid cases assign it before break and the default throws.

The flag handling is identical in all three branches, so it belongs in g, once. The lowest bit is still set before v_2.I, and g still returns Unit.INSTANCE. The argument order is not shared, though: o_2.i takes onAction, modifier and enabled first, while the two String targets take their three values first. I keep that remark beside the typed binding, since mixing up the order is the easy mistake there.

I leave the public fields alone, including caseId and the three Object ones. g no longer reads them apart from flags, but they are public, and other code may probably read them. The price is one more reference per instance and one small lambda object holding the same values. That is a modest cost for a holder like this, and removing public fields would be a separate decision. The class comment has to change as well, because it describes the casting and calls o_2.i the default.

One corner changes beyond the exception type. Null casts to anything, so three null Strings with caseId 2 currently get through the casts and reach o_2.i with nulls. After the change that construction is refused too. I consider this right, since the typed constructor is the way to reach that target, but I should still check that no caller passes a number other than 0 or 1 with Strings. Negative numbers are refused in the same way, where today they fall to the default branch.

A test should pin the boundary: caseId 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. It should also confirm that the typed constructor still reports caseId 2. If the targets can be observed in a test, it is worth checking that flags 4 and flags 5 both lead to v_2.I receiving 5, that changedFlags arrives untouched, and that each target gets its arguments in its own order.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one row-style composable call and replays them when invoked with a
  * composer, with caseId choosing the target. Case 0 calls AppUtilsKt.MobileMoneyOperatorRow, case
- * 1 calls t0.b_2.b, and the default calls o_2.i. The String constructor serves cases 0 and 1,
- * while the typed constructor always fixes caseId 2. The three arguments are stored as Object, so
- * g casts them back to the types its branch expects.
+ * 1 calls t0.b_2.b, and case 2 calls o_2.i. The String constructor serves cases 0 and 1 and
+ * rejects any other caseId, while the typed constructor always fixes caseId 2. Each constructor
+ * binds its target while the argument types are still known, so g only casts the composer.
  */
 package app.flow2;
 
@@ -28,9 +28,14 @@
     public final Object thirdArg;
     public final int flags;
     public final int changedFlags;
+    private final RowCall rowCall;
 
     public PhoneFieldContent(a_2 onAction, q_2 modifier, boolean enabled, y2_2 firstArg, o0_2 secondArg, j1.d_2 thirdArg, int flags, int changedFlags) {
         this.caseId = 2;
+        // This target takes onAction, modifier and enabled first, unlike the String targets, which
+        // take the three values before enabled and onAction.
+        this.rowCall = (composer, updatedFlags) ->
+                o_2.i(onAction, modifier, enabled, firstArg, secondArg, thirdArg, composer, updatedFlags, changedFlags);
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,55 +52,31 @@
      */
     @Override
     public final Object g(Object arg0, Object arg1) {
-        int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (caseId) {
-            case 0:
-                {
-                    String label = (String) firstArg;
-                    String msisdn = (String) secondArg;
-                    String mno = (String) thirdArg;
-                    t_2 composer = (t_2) arg0;
-                    // The stored flags get their lowest bit set before going through v_2.I, so
-                    // flags 4 is passed on as 5 and flags 5 stays 5.
-                    int updatedFlags = v_2.I(flags | 1);
-                    AppUtilsKt.MobileMoneyOperatorRow(label, msisdn, mno, enabled, onAction, modifier, composer, updatedFlags, changedFlags);
-                    return unit;
-                }
-            case 1:
-                {
-                    String firstText = (String) firstArg;
-                    String secondText = (String) secondArg;
-                    String thirdText = (String) thirdArg;
-                    t_2 composer = (t_2) arg0;
-                    int updatedFlags = v_2.I(flags | 1);
-                    t0.b_2.b(firstText, secondText, thirdText, enabled, onAction, modifier, composer, updatedFlags, changedFlags);
-                    return unit;
-                }
-            default:
-                {
-                    y2_2 buttonFirst = (y2_2) firstArg;
-                    o0_2 buttonSecond = (o0_2) secondArg;
-                    // An instance built with the String constructor and a caseId of 2 or more
-                    // lands here, and its non-null String arguments fail these casts with
-                    // ClassCastException.
-                    j1.d_2 content = (j1.d_2) thirdArg;
-                    t_2 composer = (t_2) arg0;
-                    int updatedFlags = v_2.I(flags | 1);
-                    // This target takes onAction, modifier and enabled first, unlike the row calls
-                    // above, which take the three values before enabled and onAction.
-                    o_2.i(onAction, modifier, enabled, buttonFirst, buttonSecond, content, composer, updatedFlags, changedFlags);
-                    return unit;
-                }
-        }
+        t_2 composer = (t_2) arg0;
+        // The stored flags get their lowest bit set before going through v_2.I, so flags 4 is
+        // passed on as 5 and flags 5 stays 5.
+        int updatedFlags = v_2.I(flags | 1);
+        rowCall.invoke(composer, updatedFlags);
+        return unit;
     }
 
     public PhoneFieldContent(String firstArg, String secondArg, String thirdArg, boolean enabled, a_2 onAction, q_2 modifier, int flags, int changedFlags, int caseId) {
         this.caseId = caseId;
+        switch (caseId) {
+            case 0:
+                // firstArg is the label, secondArg the msisdn and thirdArg the mno.
+                this.rowCall = (composer, updatedFlags) ->
+                        AppUtilsKt.MobileMoneyOperatorRow(firstArg, secondArg, thirdArg, enabled, onAction, modifier, composer, updatedFlags, changedFlags);
+                break;
+            case 1:
+                this.rowCall = (composer, updatedFlags) ->
+                        t0.b_2.b(firstArg, secondArg, thirdArg, enabled, onAction, modifier, composer, updatedFlags, changedFlags);
+                break;
+            default:
+                throw new IllegalArgumentException("String arguments need caseId 0 or 1, got " + caseId);
+        }
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -105,4 +86,8 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    private interface RowCall {
+        void invoke(t_2 composer, int updatedFlags);
+    }
 }
